When the speech search plugin cannot be registered during plugin initialisation, the error is only printed and the remaining plugins are set up as usual. The host app has no way to learn that page script calls to MisAudioSearch will find nothing, so it cannot hide a voice button or choose another path. Please let the app ask, for any bridge name that initialisation handles, whether that name was actually registered. Initialisation itself should keep behaving as it does today: same names, same classes, same order, and the same treatment of errors.

The registrations in initPlugins all go directly to WVPluginManager.registerPlugin, each with a name string and a class. Thirty-three of them stand in the plain flow of the method. The remaining one, for PLUGIN_SPEECH, sits in a try block that catches Throwable and prints the stack trace. After that catch the method carries on with PLUGIN_RECORD and the rest, so one bad speech class does not cost the app its other plugins. That is a sensible choice, but its result is thrown away.

The existing comment in the catch block admits the gap: nothing is rethrown or returned, so a caller cannot tell that MisAudioSearch went unregistered. I know that WebViewSdkInitializer calls JKPluginManager.initPlugins() as a bare statement, with nothing coming back to look at. A stack trace helps a developer who reads the log, but it is no use to code that has to decide at run time whether to offer voice search.

What I want is a question the host can put at any moment after start-up: is this script name bound? The natural key is the name string itself, because that is what page script uses and what each registration already passes. So I add a public static isPluginRegistered(String name) that answers true or false, backed by a static record of the names that went through successfully.

The simplest version would be a single boolean for speech, set in the try block. I decide against it because it answers for one plugin only and would have to be repeated if another registration were ever guarded. It also says nothing about a start-up that stops halfway: an exception from, say, the TMContactPlugin registration leaves the method early, and whoever catches it would still not know which names made it in.

Another route is a hand-written list of all names, from which the failed one is struck out. That list would duplicate the registrations, and the two would drift apart the first time somebody adds a plugin. Recording at the point of registration avoids this. I put a small private registerPlugin between initPlugins and the WindVane registry and send all thirty-four registrations through it, so a name can only be recorded by the same call that binds it. A later registration written in the same style is covered without further thought.

The order inside that helper matters. It calls WVPluginManager.registerPlugin first and adds the name to sRegisteredNames afterwards. If the registry call throws, the add never happens and the exception continues to whoever called. Loading the class literal is an argument evaluated before the helper is even entered, so a failure there also leaves the name out. Either way the try block around the speech plugin catches what it catches today, and an error from any other registration still leaves initPlugins as it does now.

Take a device where the speech registration throws a NoClassDefFoundError. Under the present lines the trace is printed, MisAudio, Pug and GlobalNavigation are registered next, and initPlugins returns normally, exactly as it would on a healthy device. Under the new lines the same happens, but isPluginRegistered("MisAudioSearch") then returns false while isPluginRegistered("MisAudio") returns true. On a healthy device both return true. Those two names are easy to confuse, which makes them a good pair to check.

The match is exact, as a plain string lookup. isPluginRegistered("misaudiosearch") is false because of the case, and a name that this class never registers is false as well, even if some other part of the app has bound it in WVPluginManager on its own. The method therefore speaks for initPlugins and not for the whole registry. Before initPlugins has run, every answer is false, which is the honest one.

For the record I choose CopyOnWriteArraySet. Start-up may well happen on a different thread from the one that later asks, and this set is safe to read while it is being filled. Its cost lies in writing, and here there are only thirty-four short writes, followed by nothing but reads. It also brings in a single import. A second run of initPlugins adds names that are already present, so the set does not grow. If the speech plugin succeeded the first time and fails on a repeat, the name stays recorded; that is probably right, since the earlier binding most likely still stands in the registry.

There is one limit to state openly. The comment on $ipChange says that a method which checks that field forwards its call and skips its own body. initPlugins probably does check it, and in that case a forwarded run registers through other code and my record stays empty. I do not try to guess what such a replacement binds, so the method's own comment tells the reader that a forwarded initPlugins records nothing. Whether that situation arises in practice still has to be checked.

The helper needs a parameter type for the class. WVApiPlugin, from the same WindVane package as WVPluginManager, is the base type for bridge plugins, so Class<? extends WVApiPlugin> keeps the compile-time check on what gets registered, where a raw Class would lose it. Two comments also need mending: the one on mPluginNames says registration goes straight to WVPluginManager, and the one in the catch block says a caller cannot tell about the failure. Neither would be true any longer.

A test should pin down three things. After a normal run, every name passed by initPlugins reports true, including the four from JKPluginName at the end. When the registry is made to throw for MisAudioSearch, that name reports false, initPlugins still returns normally, and SelvodorReg reports true. When it throws for Contact instead, the exception still reaches the caller, Isv just before it reports true, and Contact and Notification report false. The record is static, so each case needs a fresh class loader or process, otherwise names from an earlier run would hide the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.taobao.windvane.extra.uc.WVUCWebView;
+import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -46,6 +47,7 @@
 import com.tmall.wireless.webview.plugins.isv.TMSocialPlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 插件管理类
@@ -59,6 +61,12 @@
     public static transient IpChange $ipChange;
 
     /**
+     * Script names that initPlugins has bound so far. Filled at start-up and only read afterwards,
+     * possibly from another thread.
+     */
+    private static final CopyOnWriteArraySet<String> sRegisteredNames = new CopyOnWriteArraySet<>();
+
+    /**
      * Holds the names of the four plugins registered at the end of initPlugins. Each string is the
      * key script uses to reach the matching class, which is referenced without an import and so
      * resolves within this package.
@@ -227,7 +235,7 @@
 
     /**
      * Maps strings to strings and is created empty with the manager. initPlugins does not use it,
-     * because registration goes straight to WVPluginManager instead.
+     * because registration goes through registerPlugin to WVPluginManager instead.
      */
     private HashMap<String, String> mPluginNames = new HashMap<>();
     /**
@@ -270,63 +278,79 @@
 
         // Each call binds a PluginName string to a class rather than an instance. No plugin object
         // is built here, and none of them needs the manager's web view or context at this point.
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_TMWEBVIEWUTIL, TMWebViewUtilPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_LOTTERY, TMLottery.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_COMMON, TMCommonPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_WINDOW, TMWindowPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_PAGE, TMPage.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_LOGIC, TMLogic.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_SHARE, TMShare.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_SEARCH, TMSearch.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_DETAIL, TMDetail.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_SERVER, TMServer.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_TBSEXT, TMTBSExt.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_TBSPAGE, TMTBSPage.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_STATS, TMStats.class);
+        registerPlugin(PluginName.PLUGIN_TMWEBVIEWUTIL, TMWebViewUtilPlugin.class);
+        registerPlugin(PluginName.PLUGIN_LOTTERY, TMLottery.class);
+        registerPlugin(PluginName.PLUGIN_COMMON, TMCommonPlugin.class);
+        registerPlugin(PluginName.PLUGIN_WINDOW, TMWindowPlugin.class);
+        registerPlugin(PluginName.PLUGIN_PAGE, TMPage.class);
+        registerPlugin(PluginName.PLUGIN_LOGIC, TMLogic.class);
+        registerPlugin(PluginName.PLUGIN_SHARE, TMShare.class);
+        registerPlugin(PluginName.PLUGIN_SEARCH, TMSearch.class);
+        registerPlugin(PluginName.PLUGIN_DETAIL, TMDetail.class);
+        registerPlugin(PluginName.PLUGIN_SERVER, TMServer.class);
+        registerPlugin(PluginName.PLUGIN_TBSEXT, TMTBSExt.class);
+        registerPlugin(PluginName.PLUGIN_TBSPAGE, TMTBSPage.class);
+        registerPlugin(PluginName.PLUGIN_STATS, TMStats.class);
         // The string "Motion" maps to TMAccelerationPlugin even though the constant says MOTION.
         // Search by the string when tracing a script call.
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_MOTION, TMAccelerationPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_AUDIO, TMAudioPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_PAGE_VISIBILITY, TMPageVisibility.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_ORIENTATION, TMOrientationPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_BLOW, TMBlowPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_ISVAUTH, TMIsvAuth.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_CONTACT, TMContactPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_NOTIFICATION, TMNotification.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_SONIC, TMSonicPlugin.class);
+        registerPlugin(PluginName.PLUGIN_MOTION, TMAccelerationPlugin.class);
+        registerPlugin(PluginName.PLUGIN_AUDIO, TMAudioPlugin.class);
+        registerPlugin(PluginName.PLUGIN_PAGE_VISIBILITY, TMPageVisibility.class);
+        registerPlugin(PluginName.PLUGIN_ORIENTATION, TMOrientationPlugin.class);
+        registerPlugin(PluginName.PLUGIN_BLOW, TMBlowPlugin.class);
+        registerPlugin(PluginName.PLUGIN_ISVAUTH, TMIsvAuth.class);
+        registerPlugin(PluginName.PLUGIN_CONTACT, TMContactPlugin.class);
+        registerPlugin(PluginName.PLUGIN_NOTIFICATION, TMNotification.class);
+        registerPlugin(PluginName.PLUGIN_SONIC, TMSonicPlugin.class);
         // The "Scancode" name is bound to TMScanPlugin here, not to the Scancode class in this
         // package.
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_SCAN, TMScanPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_SOCIAL, TMSocialPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_FUN_SEND_POST, TMFun.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_BIND_SELLER, TMSellBinderPlugin.class);
+        registerPlugin(PluginName.PLUGIN_SCAN, TMScanPlugin.class);
+        registerPlugin(PluginName.PLUGIN_SOCIAL, TMSocialPlugin.class);
+        registerPlugin(PluginName.PLUGIN_FUN_SEND_POST, TMFun.class);
+        registerPlugin(PluginName.PLUGIN_BIND_SELLER, TMSellBinderPlugin.class);
         // Only the speech plugin is guarded. If its registration throws, the error is logged and
         // the record, refresh, navigation and selvodor plugins below are still registered. A throw
         // from any other registration aborts the rest of this method.
         try {
-            WVPluginManager.registerPlugin(PluginName.PLUGIN_SPEECH, TMSpeechPlugin.class);
+            registerPlugin(PluginName.PLUGIN_SPEECH, TMSpeechPlugin.class);
         } catch (Throwable throwable) {
-            // The error is only printed. Nothing is rethrown or returned, so a caller of
-            // initPlugins cannot tell that MisAudioSearch went unregistered.
+            // The error is printed and not rethrown. The name stays unrecorded, so
+            // isPluginRegistered tells a caller that MisAudioSearch is missing.
             throwable.printStackTrace();
         }
 
         // MisAudio (record) and MisAudioSearch (speech) are separate names bound to different
         // classes.
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_RECORD, TMMisAudioPlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_REFRESH_PAGE, TMRefreshPagePlugin.class);
-        WVPluginManager.registerPlugin(PluginName.PLUGIN_GLOBAL_NAV, TMGlobalNavigationPlugin.class);
+        registerPlugin(PluginName.PLUGIN_RECORD, TMMisAudioPlugin.class);
+        registerPlugin(PluginName.PLUGIN_REFRESH_PAGE, TMRefreshPagePlugin.class);
+        registerPlugin(PluginName.PLUGIN_GLOBAL_NAV, TMGlobalNavigationPlugin.class);
 
         // 注册alijk公用插件
-        WVPluginManager.registerPlugin(JKPluginName.PLUGIN_IMAGE_PREVIEW, JKWVUIImagePreview.class);
+        registerPlugin(JKPluginName.PLUGIN_IMAGE_PREVIEW, JKWVUIImagePreview.class);
         // Binds "WVCamera" to JKWVCamera, which extends WindVane's own WVCamera and adds a choice
         // dialog before taking a photo.
-        WVPluginManager.registerPlugin(JKPluginName.PLUGIN_CAMERA, JKWVCamera.class);
+        registerPlugin(JKPluginName.PLUGIN_CAMERA, JKWVCamera.class);
         // IDCardInput maps to SelvodorIDCardInputPlugin. SelvodorReg follows as the final
         // registration.
-        WVPluginManager.registerPlugin(JKPluginName.PLUGIN_ID_CARD_INPUT, SelvodorIDCardInputPlugin.class);
+        registerPlugin(JKPluginName.PLUGIN_ID_CARD_INPUT, SelvodorIDCardInputPlugin.class);
         // 注册天猫医药项目插件
-        WVPluginManager.registerPlugin(JKPluginName.PLUGIN_SELVODOR_REG, SelvodorReg.class);
+        registerPlugin(JKPluginName.PLUGIN_SELVODOR_REG, SelvodorReg.class);
+    }
+
+    /**
+     * Tells whether initPlugins has bound the given script name. The match is exact. An initPlugins
+     * call that is forwarded through $ipChange records nothing here.
+     */
+    public static boolean isPluginRegistered(String name) {
+        return sRegisteredNames.contains(name);
+    }
+
+    /**
+     * Binds the name, then records it. A throw from the registry leaves the name unrecorded.
+     */
+    private static void registerPlugin(String name, Class<? extends WVApiPlugin> plugin) {
+        WVPluginManager.registerPlugin(name, plugin);
+        sRegisteredNames.add(name);
     }
 
 }
